A statement can name a dependency, and that dependency is queried as a check before the statement runs. If the dependency itself names another dependency, that second link is silently ignored. So a check that only makes sense once an earlier check has passed runs anyway, and the statement may run when it should not.

Dependencies should be followed up the whole chain. The furthest check should be evaluated first, and any failing link should stop the statement. A missing id further up the chain should be handled the same way as a missing first-level id. A chain that loops back on itself should fail, and the log should show the loop.

Today executeAll collects every statement not marked dependent into readyToRun. For each one with a non-null getDependsOn, it looks the id up in the full stmts map. A missing id is logged as a warning and ignored. Otherwise the result of evaluateDependency(depends) decides whether the statement proceeds. evaluateDependency looks only at the one Statement it is given: its type, condition, result and mode. It then runs its SQL through query and compares the outcome. Nothing on that path reads the dependency's own getDependsOn, so the dependency graph is in effect one level deep.

That is a real gap for a runner whose job is ordering conditional scripts. Suppose A is the statement to run, A depends on B, and B depends on C. C might check that a table exists, and B might compare a value read from that table. The configuration clearly intends B to be checked only when C passes. With the present lines, B's dependsOn is never consulted. B's query is sent even if C would fail, and A's fate rests on B alone. If B's query throws because the table from C is absent, the exception leaves executeAll, as the comment on that call already says.

The outcome I want is that the runner walks up the chain from the direct dependency to the far end. It evaluates the far end first and works back down, and it stops at the first link that fails. Each link is still checked by evaluateDependency unchanged, so the rules for return types, conditions, modes and closing the SqlSource stay exactly as they are. Only the decision of which checks run, and in what order, moves into a new private method. executeAll calls that method where it now calls evaluateDependency directly.

One option is to make evaluateDependency itself recursive by passing it the map. I prefer a separate method that handles the chain and then delegates to evaluateDependency for the single link. evaluateDependency is already long, and its early returns all mean "this one statement is misconfigured". Mixing graph traversal into it would blur those two kinds of failure. A separate method also keeps the signature of evaluateDependency as it is.

The other obvious option is to sort all statements topologically up front in executeAll. That would be heavier than needed. Each statement names at most one dependency, so a chain is a simple path, and walking it per statement is enough. It would also risk disturbing the iteration order of readyToRun, which the class comment promises.

Once the walk follows links, a loop becomes possible. B depends on C and C depends on B, or a chain leads back to the very statement that is about to run. Without a guard, the recursion would not end. I keep a set of ids met so far on this walk and seed it with the running statement's own id. Before a link is evaluated, its id is added to the set. If the add fails, the id was already on the path. That is logged as an error and treated as a failed dependency, so the statement is skipped with the existing "failed dependency" message rather than run on a broken configuration.

Seeding with the running statement covers the case where B depends back on A. Querying A's own SQL as a precondition of A makes no sense. Each statement names only one dependency, so the path never branches, and a linear walk cannot produce a false loop from an id seen on some other branch. The set is created fresh for every statement in readyToRun, so one statement's walk never affects another's.

For the error message to help someone fix the configuration, it should show the loop. A LinkedHashSet keeps the ids in the order they were met. A small helper, next to joinEnumNames and in the same StringBuffer style, joins them with " -> " and appends the id that closes the loop. This is why the imports gain LinkedHashSet and Set.

A missing id further up the chain is treated the same way executeAll already treats a missing first-level id. A warning in the same wording after its opening words names the link and the id it could not find, that link's own dependency is ignored, and the link itself is still evaluated. This keeps one rule for missing ids at every depth, and the executeAll javadoc now says so. When an upper link fails, I log at info level that the lower link will not be evaluated and return false without querying it. That is exactly what the chain is meant to prevent.

Concretely, take A → B → C with C passing and B passing. Today only B's query is sent, and A runs. With the new walk, C's query is sent first, then B's, and A runs. Now let C fail. Today A still runs if B passes, or executeAll aborts if B's query throws. With the new walk, C returns false, B is not queried, and A is logged as not executed due to a failed dependency.

For the loop case, take A → B, B → C, C → B. Today only B is evaluated and C's dependsOn is never looked at. With the new walk, the set holds A, B, C. Trying to add B again fails, and the error names the chain "A -> B -> C -> B". C's link returns false, then B's, and A is skipped.

Exceptions keep their present path. evaluateDependency can still throw from query or from reading the result, and the chain method does not catch anything. So a throw anywhere in the chain leaves executeAll just as a throw from the single dependency does today. I reword the comment at the call site to say "any dependency query in the chain" so it stays true.

The class header comment says executeAll "calls evaluateDependency" on the dependency. That is no longer the whole story, so I extend it to describe the upward walk and the failure on loops. The executeAll javadoc gets the sentences about missing ids higher up and about loops. The return count is unaffected except that statements now skipped by a failed upper link are no longer counted. That is the intended difference. SchemaLoader's call with parser.getTables() compiles and behaves the same for any map without chained dependencies.

A test should pin down several cases, each with a stub subclass that records queried SQL. First, a three-link chain where every link passes queries in the order C then B and runs A. Second, a failing far link stops the nearer query and A is not run. Third, a missing upper id is warned about but the nearer link still decides. Fourth, a two-node loop and a loop back to the running statement both skip the statement without recursing forever. Fifth, a statement whose dependency has no dependsOn behaves exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Runs a map of parsed statements keyed by id. executeAll keeps the statements not marked
  * dependent, in the map's iteration order. For each one that names a dependency, it looks that
- * dependency up in the full map and calls evaluateDependency. evaluateDependency checks the
+ * dependency up in the full map and checks it. A dependency may itself name a dependency; the
+ * chain is followed upward through the full map and evaluated from its far end, each link through
+ * evaluateDependency, stopping at the first link that fails. A chain that comes back to an id
+ * already on it fails as a whole. evaluateDependency checks the
  * dependency's type, condition, result and mode, runs it as a query and tests the result against
  * the condition. Statements that pass go by mode to executeUpdate or executeInsert, which
  * subclasses supply along with query.
@@ -11,13 +14,18 @@
 import com.cyvotia.app367194.core.Analytics;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StatementRunner {
 
 	/**
 	 * Returns how many statements finished without an exception. A dependency id that cannot be
-	 * found is logged and ignored, so that statement still runs.
+	 * found is logged and ignored, so that statement still runs. The same holds further up a
+	 * dependency chain: a link whose own dependency cannot be found is still evaluated. A chain
+	 * that comes back to an id already on it, including the statement being run, is logged as an
+	 * error and counts as a failed dependency.
 	 */
 	public final int executeAll(Map stmts) {
 		int runs = 0;
@@ -46,9 +54,11 @@
 								+ "ID [" + stmt.getDependsOn() + "] but the latter could not be found.  The dependency will be ignored.");
 					}
 					else {
-						// This call sits outside the try below, so an exception thrown by the
-						// dependency query leaves executeAll.
-						proceed = evaluateDependency(depends);
+						// This call sits outside the try below, so an exception thrown by any
+						// dependency query in the chain leaves executeAll.
+						Set visiting = new LinkedHashSet();
+						visiting.add(stmt.getStatementId());
+						proceed = evaluateChain(stmts, depends, visiting);
 					}
 				}
 				
@@ -78,6 +88,41 @@
 		}
 		
 		return runs;
+	}
+
+	/**
+	 * Evaluates a dependency after the dependencies it names in turn, walking up the chain through
+	 * the full map. Returns false as soon as a link fails, without querying the links below it.
+	 * visiting holds the ids met so far on this walk, in order, starting with the statement about
+	 * to run; meeting one of them again is logged as a circular chain and gives false. A link whose
+	 * dependency id cannot be found is logged and that dependency ignored, as in executeAll.
+	 */
+	private boolean evaluateChain(Map stmts, Statement depends, Set visiting) {
+		if( !visiting.add(depends.getStatementId()) ) {
+			Analytics.getLogger()
+			.logError("Dependent script [" + depends.getSql() + "] with id [" + depends.getStatementId()+"] is part of"
+				+ " a circular dependency chain [" + joinChain(visiting, depends.getStatementId()) + "]."
+				+ "  Statement will be ignored.");
+			return false;
+		}
+
+		if( depends.getDependsOn() != null ) {
+			Statement parent = (Statement) stmts.get(depends.getDependsOn());
+			if( parent == null ) {
+				//Dependent statement not found
+				Analytics.getLogger()
+				.logWarn("Dependent script [" + depends.getSql() + "] with id [" + depends.getStatementId()+"] is said to depend on statement with "
+						+ "ID [" + depends.getDependsOn() + "] but the latter could not be found.  The dependency will be ignored.");
+			}
+			else if( !evaluateChain(stmts, parent, visiting) ) {
+				Analytics.getLogger()
+				.logInfo("Dependent script [" + depends.getSql() + "] with id [" + depends.getStatementId()+"] will not be evaluated"
+						+ " due to a failed dependency.");
+				return false;
+			}
+		}
+
+		return evaluateDependency(depends);
 	}
 	
 	/**
@@ -306,6 +351,22 @@
 	}
 
 	/**
+	 * Builds the ids of a dependency chain in the order they were met, followed by the id that
+	 * closes the loop, such as "a -> b -> a", for log messages.
+	 */
+	private static String joinChain(Set visiting, Object closingId) {
+		StringBuffer sb = new StringBuffer();
+		Iterator itr = visiting.iterator();
+		while(itr.hasNext()) {
+			sb.append(itr.next());
+			sb.append(" -> ");
+		}
+		sb.append(closingId);
+
+		return sb.toString();
+	}
+
+	/**
 	 * evaluateDependency closes the returned SqlSource after reading it.
 	 */
 	public abstract SqlSource query(String sql);
